The plain hit test on a series always uses a fixed radius of 10 pixels. Callers that go through the three-argument hit test (a touch handler, a tooltip modifier) cannot make one series easier or harder to hit than another without switching every call site to the four-argument form. On dense screens 10 pixels is small for a finger, and for thin series it can be too forgiving. Each series should carry its own default hit test radius, adjustable at run time and starting at today's 10 pixels. Invalid radii should be rejected.

Today the three-argument hitTest simply forwards to the four-argument overload with a literal 10f, and its comment says as much. The four-argument overload resets the HitTestInfo with whatever radius it receives, checks isValidForDrawing, runs the nearest point provider and then the hit provider. So the radius is the only thing the short form decides, and it is decided by a constant buried in the method body. There is no way to tune it per series short of calling the long form everywhere.

I want the radius to be a setting of the series, with the current behaviour as the default. I will add a public constant, DEFAULT_HIT_TEST_RADIUS, equal to 10f, at the top of the class. A per-series field will start at that value. A getter and setter, getHitTestRadius and setHitTestRadius, will expose it, and the three-argument hitTest will pass the field instead of the literal. The four-argument form and verticalSliceHitTest stay as they are. An explicit radius from a caller still wins, and the vertical slice keeps its zero radius because a slice is not about distance to a point.

The file keeps appearance settings in NotifiableSmartProperty instances built on invalidateElementCallback. A change to one of those invalidates the element and so asks the surface to redraw. The hit test radius is not appearance: changing it alters nothing on screen. Routing it through a notifiable property would trigger a pointless redraw on every change, so I keep it as a plain field rather than following that pattern. Hit testing probably runs on a different thread from whoever configures the series, so I make the field volatile. A new radius is then seen by the next hit test without any locking. A float write is atomic and no other state depends on it, so volatile is enough.

I considered adding the accessors to IRenderableSeries so every series type has them. That interface lives elsewhere and may have other implementers, so widening it is a bigger step than this needs. The methods go on BaseRenderableSeries as public, non-override members. Subclasses such as BaseMountainRenderableSeries inherit them without change. They already rely only on getters like getPointMarker, which stay untouched.

Validation matters because the value feeds straight into hitTestInfo.reset. A negative radius has no sensible meaning, and NaN would make every distance comparison false, so hits would silently never happen. An infinite radius would turn every hit test near the series into a hit. The setter will throw IllegalArgumentException for NaN, infinity, or anything below zero. Zero itself is allowed, since verticalSliceHitTest already passes 0f to reset, so the HitTestInfo copes with a zero radius.

As an example, take a caller doing hitTest(info, 120f, 80f) on an untouched series. Today that becomes reset(120f, 80f, 10f), and it still does, because the field starts at DEFAULT_HIT_TEST_RADIUS, which is 10f. After setHitTestRadius(24f), the same call resets with a radius of 24f. A point that is, say, 18 pixels from the line can then count as a hit, where before it could not, subject to what the hit provider does with the radius. A call to setHitTestRadius(-1f) throws and leaves the radius at its previous value. A call to hitTest(info, 120f, 80f, 5f) still uses 5f whatever the setting is.

The comment inside the three-argument hitTest currently states a radius of 10. It would become false, so it has to say that the method uses the configured radius. The new field and constant get short comments in the style of the surrounding ones. No other comment mentions the literal.

A test should pin down several things. A new series reports getHitTestRadius() equal to DEFAULT_HIT_TEST_RADIUS. The three-argument hitTest resets the info with the configured radius before and after a change. The four-argument form ignores the setting. setHitTestRadius accepts zero but rejects negative values, NaN and both infinities, and a rejected call leaves the previous radius in place.

@@ -54,6 +54,12 @@
  */
 public abstract class BaseRenderableSeries implements IRenderableSeries {
     /**
+     * The radius, in pixels, that the three-argument hitTest uses until setHitTestRadius changes
+     * it.
+     */
+    public static final float DEFAULT_HIT_TEST_RADIUS = 10f;
+
+    /**
      * Built on this series and given to every notifiable property below as its change
      * notification.
      */
@@ -129,6 +135,11 @@
     private ICoordinateCalculator lastXCalculator;
     private ICoordinateCalculator lastYCalculator;
     private Size lastViewportSize;
+    /**
+     * Used by the three-argument hitTest. Not a notifiable property because it changes nothing
+     * on screen; volatile so a change made on one thread is seen by hit tests on another.
+     */
+    private volatile float hitTestRadius = DEFAULT_HIT_TEST_RADIUS;
 
     protected BaseRenderableSeries(ISeriesRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         this.renderPassData = renderPassData;
@@ -484,10 +495,27 @@
         yAxisIdProperty.setStrongValue(yAxisId);
     }
 
+    /**
+     * Returns the radius, in pixels, that the three-argument hitTest uses.
+     */
+    public float getHitTestRadius() {
+        return hitTestRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, that the three-argument hitTest uses. The radius must be finite
+     * and not negative; the four-argument hitTest and verticalSliceHitTest are not affected.
+     */
+    public void setHitTestRadius(float hitTestRadius) {
+        if (Float.isNaN(hitTestRadius) || Float.isInfinite(hitTestRadius) || hitTestRadius < 0f)
+            throw new IllegalArgumentException("hitTestRadius must be a finite, non-negative number");
+        this.hitTestRadius = hitTestRadius;
+    }
+
     @Override
     public void hitTest(HitTestInfo hitTestInfo, float xPos, float yPos) {
-        // Uses a hit test radius of 10.
-        hitTest(hitTestInfo, xPos, yPos, 10f);
+        // Uses the radius set with setHitTestRadius, DEFAULT_HIT_TEST_RADIUS unless changed.
+        hitTest(hitTestInfo, xPos, yPos, hitTestRadius);
     }
 
     @Override
